The all-screens check only proves that each activity of the manifest opens once, as its callers start it. On a device every screen is also torn down and rebuilt whenever the configuration changes, for instance on rotation, and rebuilt from its intent and saved state. A screen that crashes or comes back empty at that point passes today unnoticed. Every screen should also be checked for surviving one recreation, for a fresh install and for a registered player. Faults that happen during recreation should be reported apart from opening faults, so a failure says which of the two broke.

The test today walks over every activity in the manifest, twice: once as a fresh install and once for a player registered as 山田. For each one, `open` builds the activity with `Robolectric.buildActivity(type, intentOfCaller(type, uuid)).setup()` and asks the lifecycle monitor for its stage. It checks that the activity is RESUMED and not finishing, and that `android.R.id.content` holds a layout with children. Any throwable is turned into a line naming the first frame inside `net.obdefen`. All the lines are joined and compared with "". The class comment promises exactly that much: the screen reaches the resumed state with its layout's views on screen.

What the test never does is take a screen that is already up and rebuild it. On Android that happens all the time. Rotation, a locale or font-size change, or the system reclaiming a backgrounded task all lead to the same thing. The running instance is paused, stopped, asked for `onSaveInstanceState`, destroyed, and a new instance is created from the same intent plus the saved bundle. Code that only works on a first `onCreate` breaks there. Examples are fields that are filled in one place and assumed later, restore code that reads keys the save code never wrote, or dialogs and fragments that are re-attached without their arguments. The present test cannot tell such a screen from a healthy one.

Robolectric's `ActivityController` already offers `recreate()`. It drives the current activity through the teardown, saves its instance state and builds a fresh instance that is brought back to the state the old one was in. The fresh instance takes over as `controller.get()`. That is the closest stand-in for a configuration change this environment has, and the controller the file already holds provides it. So I don't need to build a second controller by hand or pass a saved bundle around myself.

I want the recreation check to be a second test rather than an extra step inside the existing one. The existing `everyScreenOfTheManifestOpens` keeps its meaning and its name. If recreation breaks, the opening test stays green and the new test goes red, so the failing test alone says where to look. For that, the loop over players and screens moves out of the test method into a helper, `faultsOfEveryScreen(boolean recreate)`, which returns the joined fault text. The helper stays an instance method because `registerPlayer` comes from `GameTest` and is used without a receiver. I don't want to assume it is static. Both tests then assert that the helper returns "". The check is as strict as before, and the opening test runs exactly the same loop with the same `freshInstall()` calls in the same order.

`open` gets the same flag. Its first part has to run twice now, once on the activity that `setup()` produced and once on the one `recreate()` produced. So the stage and layout checks move into a small static helper, `faultOnScreen(Activity)`, which returns the same two messages as today or null. The message texts stay character for character: "not resumed (" with the stage and an optional ", finishing", and "no layout on screen". Anyone reading an old failure line reads a new one the same way.

The flow inside `open` becomes this. Set up, check the screen, and return the fault if there is one. Then idle, as today. Only if `recreate` is set, recreate, check the new instance with the same helper, and idle once more. Checking the first instance before recreating matters. A screen that never came up properly would otherwise be reported as a recreation fault, and recreating a finishing activity says nothing useful.

The fault lines need to say in which phase something went wrong, and exceptions are the harder case. They can be thrown by `setup()`, by the first `idle()`, by `recreate()` or by the second `idle()`, and they all land in the same catch block. I keep a local `phase` string that starts empty and becomes "after recreation: " just before `recreate()` is called. The catch prefixes its message with it, and so do the messages returned after the second check. An exception thrown by the first `idle()` still counts as an opening fault, because the phase only changes after that call returns. That fits the fact that the opening test also runs that `idle()`.

With recreation off, `phase` never changes, so every message `open` can return is exactly what it returns today. That is how I can claim the opening test is unchanged in behaviour. Only the route from the loop to the checks is new.

An example shows the difference. Take a screen that opens fine but whose `onSaveInstanceState` or restore code throws a NullPointerException for a registered player. Under the present lines the joined fault text is "", and nothing is reported. Under the new lines the opening test still gives "". The recreation test gives one line: "registered player: " followed by the screen's simple name, then ": after recreation: java.lang.NullPointerException" and " at " with the first `net.obdefen` frame. Now take a screen that already fails to resume on opening with stage STARTED. Both tests report "not resumed (STARTED)" under that player and screen, without the recreation prefix. The recreation test never gets as far as recreating it.

Screens whose callers pass extras are covered without extra work. `recreate()` keeps the original intent, so the `aroundVillageMap` row, the `myoji`/`namae`/`comeFamousId` extras, `userId`, and `rankingMap` with `kind` are all there again when the new instance starts. The tea-room building inserted for `TeaActivity` sits in the user database, which is untouched by recreation. A screen that fails after recreation therefore really depends on something other than what its caller hands it.

The `finally` block keeps tearing the controller down with `pause().stop().destroy()` and idling. After a recreation, `controller.get()` is the new instance, so it is the rebuilt screen that is destroyed and no activity is left running between screens. Its comment says only the opening is checked there. That stops being true, so it has to name recreation as well.

The class comment also has to grow. It describes what the class checks, and it now checks that every screen, rebuilt as on rotation, comes back resumed with its layout on screen. The helper gets a short comment of its own saying it returns the faults one per line, or "" when there are none, since both tests rely on that.

One point I can't settle from here is whether `recreate()` leaves the lifecycle monitor reporting RESUMED for the new instance in the Robolectric version in use. It should, since `recreate()` restores the state the activity had. If it didn't, every screen would show "after recreation: not resumed (…)", which would point at the harness rather than the screens. That is worth checking on the first run of the new test.

What the new test pins down is that no screen, for either kind of player, throws while being rebuilt, and that each rebuilt screen is resumed, not finishing, and has a non-empty layout. Deeper checks, such as whether a text field kept its contents, depend on each screen and do not belong in a loop over the whole manifest.

@@ -25,12 +25,26 @@
 
 /**
  * Every activity of the manifest opens as its callers start it (with their extras), on a fresh install and for a
- * registered player: it reaches the resumed state with its layout's views on screen.
+ * registered player: it reaches the resumed state with its layout's views on screen. Every screen also survives being
+ * recreated as on rotation: torn down and rebuilt from its intent and saved state, it comes back resumed the same way.
  */
 public class AllScreensTest extends GameTest {
 
     @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
+        assertEquals("", faultsOfEveryScreen(false));
+    }
+
+    @Test
+    public void everyScreenOfTheManifestSurvivesRecreation() throws Exception {
+        assertEquals("", faultsOfEveryScreen(true));
+    }
+
+    /**
+     * Opens every screen of the manifest for a fresh install and for a registered player, and recreates each one once
+     * it is up if asked; returns the faults found, one per line, or "" if there are none.
+     */
+    private String faultsOfEveryScreen(boolean recreate) throws Exception {
         ActivityInfo[] screens = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> faults = new ArrayList<>();
@@ -40,13 +54,13 @@
                 if (uuid == null) {
                     freshInstall();
                 }
-                String fault = open(Class.forName(screen.name).asSubclass(Activity.class), uuid);
+                String fault = open(Class.forName(screen.name).asSubclass(Activity.class), uuid, recreate);
                 if (fault != null) {
                     faults.add(player + ": " + screen.name.replaceAll(".*\\.", "") + ": " + fault);
                 }
             }
         }
-        assertEquals("", String.join("\n", faults));
+        return String.join("\n", faults);
     }
 
     /** No prefs and no user DB, as after installing. */
@@ -59,22 +73,30 @@
         instance.set(null, null);
     }
 
-    /** Opens one screen up to resumed; returns what went wrong, or null. */
-    private static String open(Class<? extends Activity> type, String uuid) {
+    /**
+     * Opens one screen up to resumed and, if asked, recreates it once it is up; returns what went wrong, or null.
+     * Faults of the recreation start with "after recreation: ".
+     */
+    private static String open(Class<? extends Activity> type, String uuid, boolean recreate) {
         ActivityController<? extends Activity> controller = null;
+        String phase = "";
         try {
             controller = Robolectric.buildActivity(type, intentOfCaller(type, uuid)).setup();
-            Activity activity = controller.get();
-            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            if (stage != Stage.RESUMED || activity.isFinishing()) {
-                return "not resumed (" + stage + (activity.isFinishing() ? ", finishing)" : ")");
-            }
-            if (content == null || content.getChildCount() == 0
-                    || (content.getChildAt(0) instanceof ViewGroup && ((ViewGroup) content.getChildAt(0)).getChildCount() == 0)) {
-                return "no layout on screen";
+            String fault = faultOnScreen(controller.get());
+            if (fault != null) {
+                return fault;
             }
             idle();
+            if (recreate) {
+                // as on rotation: the screen is torn down and built anew from its intent and saved state
+                phase = "after recreation: ";
+                controller.recreate();
+                fault = faultOnScreen(controller.get());
+                if (fault != null) {
+                    return phase + fault;
+                }
+                idle();
+            }
             return null;
         } catch (Throwable t) {
             StackTraceElement at = null;
@@ -86,17 +108,31 @@
                     }
                 }
             }
-            return t + " at " + at;
+            return phase + t + " at " + at;
         } finally {
             if (controller != null) {
                 try {
                     controller.pause().stop().destroy();
                     idle();
                 } catch (Throwable ignored) {
-                    // only the opening is checked here
+                    // only the opening and the recreation are checked here
                 }
             }
         }
+    }
+
+    /** What keeps the activity from being resumed with its layout on screen, or null. */
+    private static String faultOnScreen(Activity activity) {
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (stage != Stage.RESUMED || activity.isFinishing()) {
+            return "not resumed (" + stage + (activity.isFinishing() ? ", finishing)" : ")");
+        }
+        if (content == null || content.getChildCount() == 0
+                || (content.getChildAt(0) instanceof ViewGroup && ((ViewGroup) content.getChildAt(0)).getChildCount() == 0)) {
+            return "no layout on screen";
+        }
+        return null;
     }
 
     /** The intent as the screen's callers build it, with their extras. */
